The hook wipe on the pop button advances by a fixed step every time it is drawn. Its length therefore depends on the device's frame rate. On a slow or busy screen it drags on, and on a high refresh rate screen it flashes past. The drawable also can't be run a second time: once the wipe finishes, another start just shows the finished hook, and the end callback never fires again. Nothing can stop a running wipe either, and the button stays unclickable. The wipe should take a fixed time on any screen, replay cleanly on every start, and be cancellable.

Today `draw` in the animating state paints the hook, the mask and the circle, then runs `slideOffset += 2`. While `slideOffset < 240` it calls `button.invalidate()` to get the next frame. The wipe is counted in frames, not in time. It takes 120 draws whatever the clock says. At 60 frames per second that is about two seconds. At 30 frames per second, or when frames are dropped, it takes four seconds or more. On a 120 Hz panel it is over in about one second. The user sees a different animation on every device, and the end listener, which carries the ad-loaded flag onward, fires at an unpredictable moment.

The second gap is reuse. `startAnimation` sets the listener, the state, the colour and the flag, but never resets `slideOffset` or `finished`. A second call after a completed run leaves `slideOffset` at 240. The next draw increments it past the limit, skips the invalidate, and finds `finished` already true. The new listener is silently never called. A caller that shows the pop view twice with the same button would hang waiting for a callback.

The third gap is that nothing can undo `startAnimation`. It sets the button unclickable, and the comment there says plainly that the drawable never restores that. If the pop view is dismissed mid-wipe, nothing can put the drawable back to its empty state or give the button its clicks back.

The fix I want is to derive the offset from elapsed time. `startAnimation` records `SystemClock.uptimeMillis()` as the start of the run. Each animated draw maps the time since then onto the range 0 to 240 over a duration, and the offset only decides how far the mask has slid. I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the clock Android animations use. A wall-clock change during the wipe must not make it jump or run backwards. The import of `android.os.SystemClock` is the only new import.

I considered keeping the step counter and scaling the step by the frame interval. That still needs the time of the previous frame, and rounding error builds up over the frames. Computing the offset from the start time each draw is simpler and stateless between frames. I also considered driving the wipe with a `ValueAnimator` instead of self-invalidation. That adds lifecycle management and a second redraw path next to `button.invalidate()`. The current structure, where each draw decides whether to request another, already works and only needs a better source for the offset.

I give 240 a name, `MAX_SLIDE_OFFSET`, because it now appears in the draw loop, in the mapping helper and in the field comment. The default duration is 2000 ms, which matches what 120 frames take at 60 frames per second. The wipe on a typical phone therefore looks the same as before. A `setAnimationDuration` setter lets the button or pop view tune it. A non-positive value is clamped to 1 ms, which means the first animated draw already reaches the end. That avoids a division by zero in the mapping and never throws at a caller.

The mapping helper returns 0 for zero or negative elapsed time and `MAX_SLIDE_OFFSET` once elapsed reaches the duration. Otherwise it returns `elapsed * MAX_SLIDE_OFFSET / animDuration` in long arithmetic, cast to int. Long arithmetic matters because `elapsed` is a long, and the product must not overflow before the division. The clamp at the top guarantees the last frame lands exactly on 240. The existing `< 240` check, now written against the constant, therefore stops requesting redraws and runs the completion branch.

Here is a worked example at 30 frames per second. Under the present lines, after one second of drawing about 30 draws have run, so `slideOffset` is about 60, a quarter of the way. The listener fires after roughly four seconds. Under the new lines, a draw at 1000 ms computes 1000 × 240 / 2000 = 120, half the way. The draw at or after 2000 ms computes 240 and fires the listener. At 60 frames per second both versions finish near two seconds. At 120 Hz the old one finishes near one second and the new one still at two.

There is one subtle difference in the final frame. Today the mask is drawn at the old offset and then incremented, so the last painted offset is 238, and the listener fires during that draw. Now the offset is computed first and then painted, so the last frame paints the mask at exactly 240 before the listener fires. Later draws, for example from layout passes, keep painting the finished frame at 240 and do not call the listener again, because `finished` still guards it. That is the intended end state, and the difference is a two-pixel shift of the mask.

For replay, `startAnimation` now resets `slideOffset` to 0 and `finished` to false, and stamps the start time before `invalidateSelf()`. A second start after completion runs the full wipe again, and its listener fires once at the end of that run. A start while a run is still going restarts the wipe from zero with the new listener and flag. The earlier listener is replaced and will not be called, just as the listener field is simply overwritten today. The file header and the `finished` comment now describe the callback as once per run.

For cancelling, `cancelAnimation` returns the state to `STATE_INIT`, so `draw` paints nothing again. It clears the offset, `finished` and the listener, and invalidates. It restores the button's clickability only if the drawable was actually animating. A cancel on a drawable that never started must not make clickable a button that some caller deliberately disabled. `startAnimation` still makes the button unclickable and otherwise leaves it so. I reword its comment to say that only a cancel restores clickability. `isRunning` reports an animating state that has not yet finished, so a host can decide whether a cancel is needed.

Existing callers keep their behaviour. The button probably builds the drawable with its text size, sets the colour and the animatable, and calls `startAnimation` with a listener and the ad-loaded flag. None of those signatures change. The listener still receives the same boolean, and only once per start. The bitmap positions, paints, alpha and colour filter handling are untouched. Nobody calls the new methods yet, so cancelling and the duration setter only take effect once a host opts in.

One edge case is a start while the button is detached or hidden, with the first draw coming much later. The elapsed time may already exceed the duration. That first draw then paints the finished hook and fires the listener immediately instead of playing the wipe. That is acceptable, since the time budget has passed, and better than the present behaviour of starting a full-length wipe whenever the view finally appears. It also means the callback can't be starved by a view that draws rarely.

A test should pin down several things with a controllable clock or by sleeping past the duration. The listener fires exactly once per `startAnimation`, even across several draws after the limit. A second `startAnimation` after completion fires the new listener again. `cancelAnimation` mid-run stops further callbacks and makes the button clickable again, while a cancel before any start leaves clickability alone. `setAnimationDuration(0)` completes on the first animated draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a hook icon that wipes into view as a button's compound drawable. startAnimation switches
- * it from an empty initial state into the animating state. Each animated draw paints the hook, a
- * mask slid right by a growing offset, and a circle. It then asks the host button to redraw until
- * the offset reaches its limit. After that, the end listener receives the ad-loaded flag exactly
- * once.
+ * it from an empty initial state into the animating state and restarts the wipe from the
+ * beginning. Each animated draw paints the hook, a mask slid right by an offset derived from the
+ * time elapsed since the start, and a circle. It then asks the host button to redraw until the
+ * offset reaches its limit, so the wipe lasts the same time at any frame rate. After that, the end
+ * listener receives the ad-loaded flag exactly once per run. cancelAnimation returns the drawable
+ * to its empty state and makes the button clickable again.
  */
 package com.evrotia.goweather.ui.popview;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.sytadex.go.weatherapp.weatherwidget.lite.R;
@@ -24,6 +27,12 @@
 	private static final int STATE_INIT = 0;
 	
 	private static final int STATE_ANIM = 1;
+	
+	/** The offset at which the mask has fully uncovered the hook **/
+	private static final int MAX_SLIDE_OFFSET = 240;
+	
+	/** Default wipe length, about what 120 frames take at 60 frames per second **/
+	private static final long DEFAULT_ANIM_DURATION = 2000L;
 	
 	private int state = STATE_INIT;
 	private float size;
@@ -39,9 +48,13 @@
 	/** Whether the hook has finished **/
 	private boolean finished;
 	/**
-	 * Grows by 2 on each animated draw; redraw requests stop at 240, which is about 120 frames.
+	 * Set from the elapsed time on each animated draw; redraw requests stop at MAX_SLIDE_OFFSET.
 	 */
 	private int slideOffset = 0;
+	/** Uptime in milliseconds at which the current run started **/
+	private long startTime;
+	/** How long the mask takes to slide from 0 to MAX_SLIDE_OFFSET **/
+	private long animDuration = DEFAULT_ANIM_DURATION;
 	private boolean adLoaded = true;
 	private Bitmap hookBitmap;
 	private Bitmap maskBitmap;
@@ -82,16 +95,17 @@
 		case STATE_ANIM:
 			// Positions are offsets from the drawable's origin into negative space. For size 40
 			// the hook and mask start at (-55, -48) and the circle at (-40, -50).
+			slideOffset = computeSlideOffset();
 			canvas.drawBitmap(hookBitmap, -size - size * 3f/8, -size - size / 5, textPaint);
 			canvas.drawBitmap(maskBitmap, -size - size * 3f/8 + slideOffset, -size - size / 5, textPaint);
 			canvas.drawBitmap(circleBitmap,-size, -size - size / 4, textPaint);
-			slideOffset += 2;
-			if (slideOffset < 240){
-				// Redraws are requested through the host button, and each one advances the slide
-				// by one step.
+			if (slideOffset < MAX_SLIDE_OFFSET){
+				// Redraws are requested through the host button, and each one recomputes the
+				// slide from the time elapsed since the start.
 				button.invalidate();
 			} else {
-				// finished guards the callback, so later draws past the limit don't repeat it.
+				// finished guards the callback, so later draws past the limit don't repeat it;
+				// startAnimation clears it for the next run.
 				if (!finished) {
 					finished = true;
 					if (finishListener != null) {
@@ -105,6 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Maps the time since startAnimation onto 0..MAX_SLIDE_OFFSET, so the wipe speed does not
+	 * depend on how often the button is redrawn.
+	 */
+	private int computeSlideOffset() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= animDuration) {
+			return MAX_SLIDE_OFFSET;
+		}
+		return (int) (elapsed * MAX_SLIDE_OFFSET / animDuration);
+	}
+	
 	@Override
 	public void setAlpha(int i) {
 		// Alpha and color filter go to textPaint, the paint that all three bitmaps are drawn with.
@@ -124,14 +153,46 @@
 	public void startAnimation(OnHookAnimEndListener finishListener, boolean adLoaded) {
 		this.finishListener = finishListener;
 		state = STATE_ANIM;
-		// The button becomes unclickable here, and this drawable does not restore its
-		// clickability.
+		// Every start replays the wipe from the beginning and re-arms the end callback.
+		slideOffset = 0;
+		finished = false;
+		startTime = SystemClock.uptimeMillis();
+		// The button becomes unclickable here; only cancelAnimation restores its clickability.
 		button.setClickable(false);
 		mPaint.setColor(textColor);
 		this.adLoaded = adLoaded;
 		invalidateSelf();
 	}
 	
+	/**
+	 * Stops a run without notifying the end listener, returns to the empty initial state and
+	 * makes the button clickable again if a run had been started.
+	 */
+	public void cancelAnimation() {
+		boolean wasAnimating = state == STATE_ANIM;
+		state = STATE_INIT;
+		slideOffset = 0;
+		finished = false;
+		finishListener = null;
+		if (wasAnimating) {
+			button.setClickable(true);
+		}
+		invalidateSelf();
+	}
+	
+	/** Whether a run has been started and has not yet reached the end of the wipe **/
+	public boolean isRunning() {
+		return state == STATE_ANIM && !finished;
+	}
+	
+	/**
+	 * Sets how long the wipe takes, in milliseconds; values below 1 are treated as 1, which ends
+	 * the wipe on the first animated draw.
+	 */
+	public void setAnimationDuration(long duration) {
+		animDuration = Math.max(1L, duration);
+	}
+	
 	public void setTextColor(int color) {
 		textColor = color;
 	}
